The map's tests never check removal of a prefix that holds several values. `testRetrieve` shows that repeated puts under one prefix stack up, but nothing checks that removing that prefix clears the whole stack while leaving unrelated prefixes alone. Nothing checks that a removed prefix works normally once a value is put back under it either. Both are everyday uses of the map, so they should be covered.

The remove test builds three nested prefixes, "com.raldaro.", "com.raldaro.common." and "com.raldaro.common.util.", each holding one string. It removes the middle one, then removes "org." and "com.", which hold no value, and checks that the counts for "com.raldaro." and "com." stay at 1 and 0. It ends there. Every prefix it removes holds at most one value. Separately, `testRetrieve` shows that four puts under "com." yield four values in insertion order. So the map clearly supports several values per prefix, yet no test says what `remove` does to such a prefix. An implementation that drops only the first or last stacked value would probably pass today.

I want two more pinned behaviours. The first is that removing a stacked prefix empties it completely and leaves a sibling prefix untouched. I put this in its own test method next to `testRetrieve`, since it builds on the augmentation idea there. I use "org." as the sibling rather than a child such as "com.raldaro.". The present tests never say whether removing a prefix also drops the prefixes nested below it, so this test should not rest on that.

The second is that a removed prefix can be filled again and then behaves like any other prefix. I add this at the end of `testRemove`, where "com.raldaro.common." has already been removed and "com.raldaro." still holds "o1". I do not use `testRemove`'s untouched "com.raldaro.common.util." entry, for the same reason about nested removal.

Worked through with values: in the new test, "com." gets "o1", "o1", "o2" and "org." gets "o2". Before removal, `get("com.")` has size 3. After `remove("com.")`, the test expects `get("com.")` and `get("com.raldaro")` to have size 0. Before the removal, the latter would return 3, because "com.raldaro" passes the "com." prefix. It also expects `get("org.")` to still have size 1 with "o2" at index 0. At the end of `testRemove`, `get("com.raldaro.common.")` currently returns one value, "o1". After putting "o2" back under it, the test expects two values, "o1" then "o2", because values come back from the shortest prefix to the longest. It also expects "com.raldaro." to still give exactly 1.

Both additions use only the two-argument `put`, `get` and `remove`, which the file already calls the same way, and `List` is already imported. The `result` local in `testRemove` does not clash with anything, since that method declares no other `result`. No existing assertion is loosened or dropped. The fixture still uses '.' as separator, and every prefix I use ends in it, in keeping with the comment in `setUp`. If the implementation probably keeps a value list per node, a partial removal would fail the size-0 check at once, which is exactly the regression I want caught.

@@ -91,6 +91,27 @@
         Assert.assertEquals(o2, result.get(3));
     }
 
+    public void testRemoveStackedValues() {
+        String o1 = "o1";
+        String o2 = "o2";
+
+        // Stack several values under one prefix, and give a sibling prefix a value of its own.
+        mFixture.put("com.", o1);
+        mFixture.put("com.", o1);
+        mFixture.put("com.", o2);
+        mFixture.put("org.", o2);
+        Assert.assertEquals(3, mFixture.get("com.").size());
+
+        // Removing the prefix drops every value stacked under it, not just one of them.
+        mFixture.remove("com.");
+        Assert.assertEquals(0, mFixture.get("com.").size());
+        Assert.assertEquals(0, mFixture.get("com.raldaro").size());
+
+        // The sibling prefix is untouched.
+        Assert.assertEquals(1, mFixture.get("org.").size());
+        Assert.assertEquals(o2, mFixture.get("org.").get(0));
+    }
+
     public void testEquals() {
         TokenizedPrefixMap map1 = new TokenizedPrefixMap('.');
         Assert.assertEquals(map1, map1);
@@ -158,5 +179,14 @@
         mFixture.remove("com.");
         Assert.assertEquals(1, mFixture.get("com.raldaro.").size());
         Assert.assertEquals(0, mFixture.get("com.").size());
+
+        // Putting a value back under the removed prefix makes it match again, after the value of
+        // the shorter prefix.
+        mFixture.put("com.raldaro.common.", o2);
+        List result = mFixture.get("com.raldaro.common.");
+        Assert.assertEquals(2, result.size());
+        Assert.assertEquals(o1, result.get(0));
+        Assert.assertEquals(o2, result.get(1));
+        Assert.assertEquals(1, mFixture.get("com.raldaro.").size());
     }
 }
